The consent text in AgreementDialog is hard to change safely. The positions of the two tappable titles are worked out from lengths that are repeated for tapping and again for coloring, and the code that opens each page is written twice. If someone rewords a title or the separator in one place only, the red text and the tap areas drift away from the words. Wording should be changeable in one spot, with each title always red and tappable over exactly its own characters. The text, look, page titles, addresses and buttons must stay as they are today.

The consent message in bindViews starts with an introduction held in str, followed by the user agreement title, a separator, the privacy title and a closing sentence. It is written as one string first, and only afterwards does the code work out where the titles are. Four setSpan calls follow: two make the titles tappable and two color them. Every one of them recomputes its range from the same literals.

The weakness is that the wording and the positions are separate statements of the same fact. The literal 《用户协议》 appears seven times: once in the message and six times in range arithmetic. The privacy title appears three times. The separator is also represented by a bare plus one in the start of both privacy ranges. A comment has to warn that the order and the character counts must be kept, which is a sign that the code does not protect them itself.

A concrete case shows how the ranges work now. If str is 40 characters long, the user agreement title occupies [40, 46), the separator sits at 46, and the privacy title occupies [47, 53). The first click and color spans cover [40, 46) and the second pair covers [47, 53). So the present result is correct, and my work must reproduce those numbers exactly for the current wording.

The trouble shows as soon as the wording moves. Suppose the first title becomes the eight-character 《用户服务协议》 in the message only. It then occupies [40, 48) and the privacy title moves to [49, 55), but the spans stay at [40, 46) and [47, 53). The last two characters of the first title fall outside its link, and the second link begins on the closing bracket, runs over the separator and stops two characters short. Nothing fails at compile time or at run time; the dialog simply opens the wrong page for some taps.

I want the position to be a consequence of writing the text. The natural way is to append the message in reading order and, for each title, note the builder's length before and after appending it. Those two numbers are the range. With the 40-character introduction, the first title starts at 40 and ends at 46, the separator brings the length to 47, and the second title ends at 53, which matches today. With the eight-character title the same steps give [40, 48) and [49, 55) without anyone adjusting anything.

I considered keeping the finished string and searching it for each title with indexOf. That removes the arithmetic but still needs the title in two places, and it could match the wrong spot if the introduction or the application name ever contained the same words. Named constants for the two titles would cut the repetition, yet the separator length and the order would remain hidden assumptions. Appending has neither problem.

There is one detail of the span flags to respect. Both kinds of span use SPAN_EXCLUSIVE_EXCLUSIVE, and I keep that flag. It matters more once text is appended after a span has been set, because the separator is inserted exactly at the end of the first title's span. An exclusive end does not grow to take in text inserted there, so neither the separator nor the closing sentence becomes part of a link.

Tapping and coloring also share one fate: a comment says the color ranges reuse the click ranges so that the red text is the tappable text. I prefer to make that true by construction, with one span that does both. ClickableSpan by default applies the link color and an underline when it draws. Today the separate foreground color is applied on top, leaving red underlined text. Calling the superclass method and then setting the paint color to main_red gives the same look, and no second range is left to keep in step. The color is looked up when the span is created, not during each draw.

Opening the page can live in that same span, since the two click handlers differ only in the page title and the path. They both build an Intent for WebActivity, and they both read the agreement_url preference with the same fallback. That read has to stay inside the click, because a value saved while the dialog is open is picked up on the next tap today, and reading it while building the text would lose that.

One oddity needs care: the privacy link is shown as 《隐私政策》, but the page it opens receives the title 隐私协议. It would be tempting to derive the page title by stripping the brackets from the link text, but that would silently change what the privacy page shows. So the link text and the page title remain two separate values, and both paths keep their present strings.

The span needs the fragment's context, resources and startActivity, which the anonymous handlers get today by being created inside the class. Making the span an inner class keeps that access without passing a context around. The movement method is still what delivers taps to a ClickableSpan, so that wiring stays in bindViews. The comment at the top says bindViews does all the wiring, and it should say where the text comes from as well.

For callers nothing should be noticeable. SplashActivity constructs AgreementDialog, and the constructor with its success and cancel callbacks is not involved, so that call keeps compiling and keeps its meaning. Everything I introduce is private to the class. The message characters also stay identical, including the three line breaks before the closing sentence, because I only cut the string at the title boundaries.

A test should take the text from tvDialogSecurity and ask it for its ClickableSpan instances. There should be exactly two, and the substrings they cover should be 《用户协议》 and 《隐私政策》, which holds for any length of application name. Drawing each span into a TextPaint should leave the main_red color and the underline set. Clicking each should start WebActivity with the titles 用户协议 and 隐私协议 and the matching path, once with agreement_url saved and once without it. Comparing the whole plain string with the present wording would catch a character lost at one of the joins.

@@ -2,8 +2,9 @@
  * Shows a consent dialog with two red, tappable titles that open the user agreement and the
  * privacy policy in WebActivity. It also has two buttons that report an event, run the success or
  * cancel callback and then close the dialog. createContentView inflates the layout and hands it to
- * bindViews, which does all the wiring. Touches outside the dialog and the back key are both
- * ignored, so only one of the two buttons can close it.
+ * bindViews, which shows the text that buildAgreementText puts together and wires the buttons.
+ * Touches outside the dialog and the back key are both ignored, so only one of the two buttons
+ * can close it.
  */
 package app.dialog
 
@@ -11,9 +12,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,51 +45,31 @@
         return root
     }
 
+    /**
+     * Puts the consent text together in reading order. Each title becomes a link as it is
+     * appended, so the wording can change without any offsets to adjust.
+     */
+    private fun buildAgreementText(): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder("欢迎您使用${context!!.getString(com.qq.e.R.string.app_name)}。我们将严格遵守法律法规和隐私政策保护您的个人信息。请您在使用前阅读并同意")
+        appendDocumentLink(ssb, "《用户协议》", "用户协议", "xy/zzsb/yhxy/hw.html?c=answer_hw")
+        ssb.append("、")
+        appendDocumentLink(ssb, "《隐私政策》", "隐私协议", "xy/zzsb/ysxy/hw.html?c=answer_hw")
+        ssb.append("。\n\n\n如您同意且已满18岁，请点击下方按钮开始接受我们的服务。")
+        return ssb
+    }
+
+    private fun appendDocumentLink(ssb: SpannableStringBuilder, linkText: String, pageTitle: String, pagePath: String) {
+        val start = ssb.length
+        ssb.append(linkText)
+        ssb.setSpan(DocumentLinkSpan(pageTitle, pagePath), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun bindViews(view: View?) {
         val tvDialogSecurity = view?.findViewById<TextView>(R.id.tvDialogSecurity)
         val tvDialogSecuritySure = view?.findViewById<TextView>(R.id.tvDialogSecuritySure)
         val tvDialogSecurityCancel = view?.findViewById<TextView>(R.id.tvDialogSecurityCancel)
         getDialog()!!.setCanceledOnTouchOutside(false)
-        val str = "欢迎您使用${context!!.getString(com.qq.e.R.string.app_name)}。我们将严格遵守法律法规和隐私政策保护您的个人信息。请您在使用前阅读并同意"
-        // The span offsets below are computed from str, so the text must keep this order: str, the
-        // six-character user agreement title, one separator character, then the six-character
-        // privacy title.
-        val ssb = SpannableStringBuilder("$str《用户协议》、《隐私政策》。\n\n\n如您同意且已满18岁，请点击下方按钮开始接受我们的服务。")
-        // Covers the user agreement title including its brackets; with a 40-character str the
-        // range is [40, 46).
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 用户协议点击事件，展示用户协议内容
-                startActivity(Intent(context, WebActivity::class.java).apply {
-                    putExtra("title", "用户协议")
-                    // The address is the stored agreement_url value, or the built-in base when
-                    // none is saved, with a fixed path appended.
-                    putExtra("url", SharedPrefsUtils.getDefaultValue(context, "agreement_url", "https://m.agreements.example/") + "xy/zzsb/yhxy/hw.html?c=answer_hw")
-                })
-            }
-        }, str.length, str.length + "《用户协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 隐私政策点击事件，展示隐私政策内容
-                startActivity(Intent(context, WebActivity::class.java).apply {
-                    putExtra("title", "隐私协议")
-                    putExtra("url", SharedPrefsUtils.getDefaultValue(context, "agreement_url", "https://m.agreements.example/") + "xy/zzsb/ysxy/hw.html?c=answer_hw")
-                })
-            }
-        },
-            str.length + "《用户协议》".length + 1,
-            "$str《用户协议》、《隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The color spans reuse the click ranges exactly, so the red text is the tappable text.
-        ssb.setSpan(ForegroundColorSpan(resources.getColor(com.fennora.basic.R.color.main_red)),
-            str.length,
-            str.length + "《用户协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(resources.getColor(com.fennora.basic.R.color.main_red)),
-            str.length + "《用户协议》".length + 1,
-            "$str《用户协议》、《隐私政策》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssb = buildAgreementText()
         // Without LinkMovementMethod the ClickableSpan ranges are drawn but do not receive taps.
         tvDialogSecurity?.movementMethod = LinkMovementMethod.getInstance()
         tvDialogSecurity?.setHintTextColor(resources.getColor(android.R.color.transparent))
@@ -117,4 +98,26 @@
     override fun onBackPressed() {
 
     }
+
+    /**
+     * One tappable title. It draws itself red, so the red text is always the tappable text.
+     */
+    private inner class DocumentLinkSpan(val pageTitle: String, val pagePath: String) : ClickableSpan() {
+        private val titleColor = resources.getColor(com.fennora.basic.R.color.main_red)
+
+        override fun onClick(widget: View) {
+            startActivity(Intent(context, WebActivity::class.java).apply {
+                putExtra("title", pageTitle)
+                // The address is the stored agreement_url value, or the built-in base when
+                // none is saved, with the path of this document appended.
+                putExtra("url", SharedPrefsUtils.getDefaultValue(context, "agreement_url", "https://m.agreements.example/") + pagePath)
+            })
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the link color and the underline; only the color is replaced.
+            super.updateDrawState(ds)
+            ds.color = titleColor
+        }
+    }
 }
